The row adapter for the "my net classes" list has two small tangles. The click handler opens the detail screen with two nearly identical calls that differ only in the video id and progress. The bind code checks for a last-viewed record in two separate steps, first hiding the label and then showing it again. On top of that, the nested item type is spelled out in full in every signature. The adapter should say each thing once, so that a later change to how the detail screen is opened or how the label is shown touches one place. Rows, labels and navigation must behave exactly as today.

The adapter binds each `VideoDataBean` to a row and handles a tap on it. Both jobs turn on one question: does the item have a last-viewed record, that is, is `getLastview()` non-null? Right now the code answers it awkwardly in both places, and a maintainer has to read both branches to see that they differ only slightly.

In `onViewClicked` there is an if/else with two calls to `MyNetClassDetailActivity.newIntent`. The first three arguments are identical: `mContext`, `data.getName()` and `data.getId()`. Only the last two arguments change. Without a record they are `0` and `0`. With a record they are `getLastview().getVideoid()` and `getLastview().getProgress()`. If the detail screen ever gains a parameter, both calls must be changed together, and it is easy to update one and forget the other. I want a single call where the only branching is on the two values that actually vary.

In `setData`, the label is set to `View.INVISIBLE` unconditionally. Then, if there is a record, it is set to `View.VISIBLE` and given text. That works, but on every row that has a record, visibility is written twice, and the intent ("visible exactly when there is a record") has to be pieced together from two statements. I prefer to compute a `hasLastView` flag once, set the visibility from it in a single statement, and keep the `setText` under the same flag.

The text handling stays as it is, on purpose. Today a row without a record never clears `lookTitle`'s text. It only hides the label, and INVISIBLE keeps the row height. The new code does the same: it hides the label without touching its text. The existing comment explains why the visibility has to be reset on every bind, because holders are reused. It now reads slightly wrong, since the reset no longer happens "first", so I reword it to say visibility is set on every bind, keeping the point about INVISIBLE versus GONE.

For the click, I considered two private helpers on the holder that return the video id and the progress. I reject that because they would need declared return types. The only evidence about those types is that a literal `0` goes to the same parameters, so they are probably numeric, but whether they are int or long still has to be checked. Two conditional expressions, `hasLastView ? data.getLastview().getVideoid() : 0` and the same for progress, avoid declaring any type. With an int getter the expression is int. With a long getter, `0` is promoted and the expression is long. Either way the argument has the same type the old call passed. A getter returning a boxed Integer is unboxed by the conditional. That matches what happens today if the parameter is primitive, which passing a bare `0` probably indicates.

The third duplication is the type name `NetWorkClassMyListDataResponseBean.VideoDataBean`. It is written out in the class's type argument, in `onCreateViewHolder`'s return type and in `setData`'s parameter. Importing the nested class directly lets each of these say `VideoDataBean`. The outer class is not referenced anywhere else in this file, so its import can be replaced rather than kept alongside. This is purely a spelling change. The adapter is still a `BaseRVAdapter` of the same element type, so `MyNetClassActivity`, which constructs it with `new NetClassListAdapter(mContext)`, compiles unchanged. The test that checks `list.getAdapter() instanceof NetClassListAdapter` and a positive item count is also unaffected, because neither the class name nor `getAdapterItemCount` changes.

Two examples make the equivalence concrete. Take an item named "Algebra" with id 7 and no last-viewed record. Today the tap goes through the first branch and calls `newIntent(mContext, "Algebra", 7, 0, 0)`. With the new code `hasLastView` is false and both conditionals yield `0`, so the call is the same. In `setData` the label ends up INVISIBLE in both versions. Now take the same item with a record whose video id is 42, progress 130 and video name "Lesson 3". Today the else branch calls `newIntent(mContext, "Algebra", 7, 42, 130)`, and the label ends VISIBLE with text "Lesson 3". Under the new code the conditionals pick 42 and 130, and visibility is set straight to VISIBLE before the text is set. The final state is the same.

There is no difference in evaluation order. The new click handler calls `getLastview()` once or three times, as the old one did. It is a plain getter on a response bean, so this is harmless, and the bind path already called it twice. Nothing here needs caching.

A useful test would bind two items in turn to the same holder: first one with a record, then one without. It should assert that the label is VISIBLE with the video name after the first bind and INVISIBLE after the second. Clicking each should then produce the detail intent with (42, 130) and (0, 0) respectively. That pins down both the holder-reuse behaviour and the argument selection that the single call now encodes.

@@ -20,10 +20,10 @@
 import com.lorrolor.xcedu.XceuAppliciton.MyAppliction;
 import com.lorrolor.xcedu.adapter.base.BaseRVAdapter;
 import com.lorrolor.xcedu.adapter.base.BaseRvViewHolder;
-import com.lorrolor.xcedu.data.response.netclass.NetWorkClassMyListDataResponseBean;
+import com.lorrolor.xcedu.data.response.netclass.NetWorkClassMyListDataResponseBean.VideoDataBean;
 import com.lorrolor.xcedu.netclasss.my.detail.MyNetClassDetailActivity;
 
-public class NetClassListAdapter extends BaseRVAdapter<NetWorkClassMyListDataResponseBean.VideoDataBean> {
+public class NetClassListAdapter extends BaseRVAdapter<VideoDataBean> {
 
 
     private Context mContext;
@@ -41,7 +41,7 @@
 
     @NonNull
     @Override
-    public BaseRvViewHolder<NetWorkClassMyListDataResponseBean.VideoDataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public BaseRvViewHolder<VideoDataBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
     }
 
@@ -59,18 +59,18 @@
         }
 
         @Override
-        public void setData(NetWorkClassMyListDataResponseBean.VideoDataBean item) {
+        public void setData(VideoDataBean item) {
             super.setData(item);
             // The cover is drawn with rounded corners of 2 dp, converted to pixels for this
             // context's screen density.
             MyAppliction.getInstance().displayRoundImages(img, item.getCoverimg(), DisplayUtil.dip2px(mContext, 2));
             title.setText(item.getName());
-            // Reset to invisible first because holders are reused, so a row without a last-viewed
-            // record would otherwise keep the previous row's text; INVISIBLE rather than GONE
-            // keeps the row height the same.
-            lookTitle.setVisibility(View.INVISIBLE);
-            if (item.getLastview() != null) {
-                lookTitle.setVisibility(View.VISIBLE);
+            // Visibility is set on every bind because holders are reused, so a row without a
+            // last-viewed record would otherwise keep the previous row's text; INVISIBLE rather
+            // than GONE keeps the row height the same.
+            boolean hasLastView = item.getLastview() != null;
+            lookTitle.setVisibility(hasLastView ? View.VISIBLE : View.INVISIBLE);
+            if (hasLastView) {
                 lookTitle.setText(item.getLastview().getVideoname());
             }
 
@@ -81,11 +81,10 @@
             // Without a last-viewed record, video id 0 and progress 0 are passed, which the detail
             // screen reads as starting from the first video of the first chapter that has any
             // videos.
-            if (data.getLastview() == null) {
-                MyNetClassDetailActivity.newIntent(mContext, data.getName(), data.getId(), 0, 0);
-            } else {
-                MyNetClassDetailActivity.newIntent(mContext, data.getName(), data.getId(), data.getLastview().getVideoid(), data.getLastview().getProgress());
-            }
+            boolean hasLastView = data.getLastview() != null;
+            MyNetClassDetailActivity.newIntent(mContext, data.getName(), data.getId(),
+                    hasLastView ? data.getLastview().getVideoid() : 0,
+                    hasLastView ? data.getLastview().getProgress() : 0);
         }
     }
 }
